The payment card dialog can hand over the wrong card. It keeps working from the caller's own list, so if that list is reloaded, reordered or shortened while the dialog is open, a tap can report a different card from the one on the row, or crash. A tap that arrives after the dialog has closed is also still reported as a choice.

The listener should receive exactly the card shown on the tapped row, and only while the dialog is open. Changes a caller makes to its list after opening the dialog should no longer affect it. This decides which card pays for a subscription.

The constructor stores the reference it receives: paymentCardList = crds. No copy is taken, so the dialog and its caller share one mutable list for as long as the dialog is on screen. The class comment says that the recycler adapter is created from that list and reports taps as a position into it. The row the user sees and the card the listener gets are therefore tied together only by an index, and the index is resolved at the moment of the tap, in paymentCardList.get(position).

That works only if nobody touches the list between opening the dialog and the tap. A screen that manages payment cards probably refreshes them from a server, and clearing and refilling an existing list is an ordinary way to do so. Nothing in the constructor warns against it, and the dialog never learns that it happened. The rows already drawn still show the old cards while the index points into the new contents.

Take a list holding cards A, B and C. The dialog opens with A on row 0 and C on row 2. While it is open, the caller drops A, so the shared list becomes B, C. Under the present lines, a tap on the row that still shows A arrives as position 0 and the listener receives B. A tap on the row that still shows C arrives as position 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. The first result is worse, because nothing signals that the wrong card was picked.

With a copy taken in the constructor, the dialog keeps A, B, C whatever the caller does afterwards. Position 0 gives A and position 2 gives C, which is what the rows say. The copy has to be made before showSelectPaymentDialog runs, because that call builds the rows. Assigning it where the reference is assigned today puts it in the right place, and the adapter and the click callback still work from one and the same list.

The other route would be to follow the caller's list: give the dialog a way to be told about changes and refresh its rows. That needs every caller to cooperate, and rows would move under the user's finger just as a card is being chosen. For a short modal question, a fixed set of options is the better behaviour. A caller that wants fresh cards can open a new dialog. The cost is that a card removed in the meantime can still be picked, so whoever receives it has to cope with a card that is no longer valid; that probably has to be handled anyway, since a card can lapse on the server at any time.

The copy is shallow on purpose. The listener must get the very PaymentCard instances the caller put in, because callers may compare them by identity or read state from them. Copying the cards themselves would change what is delivered. It also means that a caller who mutates a card object in place is still seen through the dialog, which is right, since it remains the same card.

The second weakness is in the click callback. It tells the listener first and consults alert.isShowing() only to decide whether to dismiss. A callback that comes in once the dialog is closed therefore still counts as a choice. Clicks on Android are normally queued on the main thread, so two rows touched together, or a row touched along with the button that closes the dialog, can leave one waiting. Whether the platform discards it when the window goes away is a detail I would rather not depend on for a payment choice. In the present lines, a call for position 0 followed by one for position 1 reports both A and B.

Moving the showing check to the top of the callback settles this. The first call finds the dialog open, reports A and dismisses; the second finds it closed and returns. A separate flag for a choice already made would duplicate what the dialog already knows, and it would miss the case where the user cancels. I keep the listener ahead of the dismissal, so a caller that reacts inside the callback sees the same order as today. The null test can go: rows can only be tapped once the dialog is displayed, and by then alert is assigned. The second showing test goes too, since dismissing a dialog that is already closed does nothing.

One side effect concerns a null list. Copying it fails straight away in the constructor, whereas today the null would be stored and fail later, at the latest on a tap. I think the adapter probably fails on it before that, but this still has to be checked. An empty list remains fine and simply copies to an empty one.

A test should open the dialog with a mutable list, clear or reorder that list, call onPaymentCardClicked and check that the listener receives the same instance that stood at that position at the start. A second one should call the callback twice in a row and expect exactly one report, and a third should dismiss the dialog first and expect none. The contract also belongs in the comments on the listener method and the constructor, because callers need to know that the list is read only once and that no call comes when the dialog is closed without a choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancellable dialog listing the given payment cards as soon as the object is constructed,
- * and hands the tapped card to the listener. The constructor stores the list and the listener
- * before building the dialog. That order matters because the recycler adapter is created from that
- * list and calls back into onPaymentCardClicked with a position into the same list.
+ * and hands the tapped card to the listener. The constructor stores its own copy of the list and
+ * the listener before building the dialog. That order matters because the recycler adapter is
+ * created from that copy and calls back into onPaymentCardClicked with a position into the same
+ * copy. The caller's list is not read again, so changing it while the dialog is open affects
+ * neither the rows nor the card that is handed over. Taps that arrive once the dialog has closed
+ * are ignored.
  */
 package fenbevio.libs.parkingcontrols.subscription;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.dialog.AppAlertDialogBuilder;
@@ -28,10 +32,21 @@
 	implements ChoosePaymentRecyclerViewAdapter.OnChoosePaymentListListener {
 
 	public interface OnSubscriptionPaymentInteractionListener {
+		/**
+		 * Called when the user taps a card, just before the dialog closes. It is called at most
+		 * once per dialog, and not at all if the dialog is closed without a choice.
+		 *
+		 * @param newCard the card shown on the tapped row, as it was passed to the constructor
+		 */
 		void onNewCardSelected(PaymentCard newCard);
 	}
 
-	private List<PaymentCard> paymentCardList;
+	/**
+	 * The cards as they were when the dialog was opened, in row order. This is a copy, because a
+	 * tap is reported as a position: if the caller could still change the list, the position might
+	 * point to another card than the one on the row, or past the end.
+	 */
+	private final List<PaymentCard> paymentCardList;
 	private OnSubscriptionPaymentInteractionListener listener;
 	private ChoosePaymentRecyclerViewAdapter choosePaymentRecyclerViewAdapter;
 	/**
@@ -40,11 +55,20 @@
 	 */
 	private AlertDialog alert;
 
+	/**
+	 * Builds the dialog and shows it at once.
+	 *
+	 * @param context  the context the dialog is shown in
+	 * @param crds     the cards to choose from; the list is copied here, so later changes to it do
+	 *                 not reach the open dialog
+	 * @param listener receives the card that the user taps
+	 */
 	public ChangeSubscriptionPaymentDialog(Context context, List<PaymentCard> crds,
 										   OnSubscriptionPaymentInteractionListener listener) {
 		super(context);
 		this.listener = listener;
-		paymentCardList = crds;
+		// Only the list is copied; the listener gets the caller's own PaymentCard objects.
+		paymentCardList = new ArrayList<>(crds);
 		showSelectPaymentDialog(context);
 	}
 
@@ -81,13 +105,18 @@
 
 	@Override
 	public void onPaymentCardClicked(int position) {
-		// The position indexes paymentCardList, so the listener is told first and the dialog is
-		// closed afterwards; the null and showing check avoids dismissing a dialog that is absent
-		// or already closed.
-		listener.onNewCardSelected(paymentCardList.get(position));
-		if (alert != null && alert.isShowing()) {
-			alert.dismiss();
+		// A tap may still be waiting when the dialog closes, for example when two rows are touched
+		// together. Once a card is chosen or the dialog is cancelled, such a tap is no choice.
+		// Rows can only be tapped after the dialog is shown, so alert is always set here.
+		if (!alert.isShowing()) {
+			return;
 		}
+
+		// The position indexes paymentCardList, which cannot have changed since the rows were
+		// built. The listener is told first and the dialog is closed afterwards.
+		PaymentCard chosenCard = paymentCardList.get(position);
+		listener.onNewCardSelected(chosenCard);
+		alert.dismiss();
 	}
 
 }
